The save-config bridge handler only accepts one rit per call. A page that wants to save configs for several ad units has to fire one request per unit and track every reply itself. If it sends a list, the handler ignores the list, reads empty top-level fields and makes a meaningless load. The handler should also accept an "items" array of the usual per-rit objects. It should save each one with the same rules as a single request and answer once, after all entries finish, with an overall status and a per-entry result in input order. Single-object requests must behave exactly as today.

Today `a(JSONObject, f)` reads `rit_id`, `rit_type`, `sub_rit_id`, `sub_adtype_csj`, `image_mode` and `preview_extra` from the top level of the request with `optString`. It then calls `RitConfigLoader.load` once. The anonymous `RitConfigCallback` decides the reply. On usable data it puts code 1 and "success", stores the config through `RitConfigStore.saveConfig`, writes a cache entry with `sub_rit_id` and `save_time` through `RitCacheStore.save` under the rit id, and calls `a(result)`. On null data it reroutes to `onFailure(-3, "config is null")`. Any failure puts the loader's code and message and calls `a(result)`. A null request answers at once with 10000 and "params is null".

The handler has one job: load a config and persist it, for exactly one rit. A page that manages several units has to issue N bridge calls and match N asynchronous replies. Worse, if it sends a wrapper object holding a list, `optString` quietly returns empty strings for every field. The loader is then asked for sub id "". If that somehow succeeded, a cache entry would be written under rit id "". Nothing tells the page that its list was ignored. So the gap is real and comes from the handler's own contract: it reads flat fields and nothing else.

I want an optional `items` array. When it is present and non-empty, every element is treated like a single request object. Each element is loaded, and on success it is saved with exactly the same store calls and keys. One reply is sent after the last element completes. That reply carries `code` 1 and "success" only if every entry succeeded. Otherwise it carries -4 and a message of the form "<failed> of <total> failed". In both cases a `results` array holds each entry's own `code` and `msg`, in input order. Per-entry codes reuse the existing meanings: 1, the loader's error codes, -3 for null config, and 10000 for a non-object entry.

The save logic currently sits inline in the single path's `onSuccess`. Copying it into a second callback would let the two paths drift apart. That matters because ClearRitCacheHandler, according to the existing comment, relies on the config being stored by sub code id and the cache entry by rit id. I therefore move the store calls into one private `saveLoaded` method that takes the ids, the image mode, the preview extra and the `RitConfigData`. The single path calls it right after putting code 1 and "success", as before, inside the same try/catch for `JSONException`. I pass `RitConfigData` rather than the config itself so the helper does not need to name the config's type. It calls `getConfig()` itself, exactly as the inline code does. The comment about the two keys moves with the code.

For completion counting I use an `AtomicInteger` of pending entries, initialised to the item count, plus a second one for failures. I considered a plain int counter, on the grounds that callbacks probably arrive on one thread. The loader is asynchronous and nothing here guarantees which thread it calls back on, so atomics are the safe choice. They also order the writes into each entry's result object before the final read. Each entry gets its own result object, placed into the `results` array in the loop before its load starts. Even a synchronous callback therefore finds its slot in place. Because pending starts at the full count, the reply cannot go out before the loop has registered the last entry. `finishBatch` sends the reply only when the decrement reaches zero.

For a missing or non-object element, `optJSONObject` returns null. I reuse the entry's callback and call `onFailure(10000, "params is null")` directly, so it counts as a failed entry with the same text as the top-level null case, and the loader is never called with empty ids. For null config data, the entry's `onSuccess` routes to `onFailure(-3, "config is null")` and returns, mirroring the single path, so each entry decrements pending exactly once. An empty array, or an `items` value that is not an array, keeps today's single-object behaviour. I gate the batch branch on `items != null && items.length() > 0`. This avoids a batch that would never complete and changes nothing for callers who never send `items`.

An example under the present lines: the request {"items":[{"rit_id":"r1","sub_rit_id":"s1"},{"rit_id":"r2","sub_rit_id":"s2"}]} reads "" for every field. It makes one load for sub id "" and replies with whatever that load yields; on success it even saves the cache entry under "". Under the new lines there are two loads, for "s1" and "s2". If the first succeeds and the second fails with code -1 and message "timeout", the reply is {"code":-4,"msg":"1 of 2 failed","results":[{"code":1,"msg":"success"},{"code":-1,"msg":"timeout"}]}. Config and cache are stored only for r1/s1.

A second example: a plain request {"rit_id":"r1","sub_rit_id":"s1","image_mode":"3"} takes the unchanged branch. It gives the same store calls with the same arguments, and the same reply of code 1 and "success" or the loader's failure.

The existing bridge registration creates the handler with just an activity and registers it as "saveRitConfig". The constructor and the `a` override keep their signatures, so that registration still compiles and still works. Beyond the new private methods, the only visible surface change is the new `items` input and the batch reply shape. I also update the class comment so it describes both paths, and I add imports for `JSONArray` and `AtomicInteger`.

Tests should pin down several cases. A single request must still produce the identical reply and store calls. An all-success batch must reply code 1 with one `results` entry per item, in order. A mixed batch must reply -4 with the correct count. A non-object element must yield a 10000 entry without a loader call. A loader that calls back synchronously must still produce exactly one reply. An empty `items` array must fall back to the flat fields.

@@ -10,12 +10,17 @@
 import com.bytedance.tools.util.RitCacheStore;
 import com.bytedance.tools.util.RitConfigStore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads config for a sub code id through RitConfigLoader. On success it stores the config and a
  * cache entry keyed by rit id. Every path ends by passing result to a(...).
+ * A non-empty "items" array saves each entry the same way and answers once, after the last entry
+ * completes, with an overall code (1 if all succeeded, -4 otherwise) and per entry "results".
  */
 public class SaveRitConfigHandler extends d<JSONObject, JSONObject> {
 
@@ -25,9 +30,31 @@
         this.context = context;
     }
 
+    /**
+     * Config is stored by sub code id and the cache entry by rit id. ClearRitCacheHandler removes
+     * both using the same two keys.
+     */
+    private void saveLoaded(String ritId, String subRitId, String imageMode, String previewExtra,
+                            RitConfigData ritConfigData) throws JSONException {
+        RitConfigStore.saveConfig(context,subRitId,imageMode,previewExtra,ritConfigData.getConfig());
+
+        RitCacheStore.init(context);
+        JSONObject itemInfo = new JSONObject();
+        itemInfo.put("sub_rit_id",subRitId);
+        // save_time is in epoch milliseconds.
+        itemInfo.put("save_time",System.currentTimeMillis());
+        RitCacheStore.save(ritId,itemInfo.toString());
+    }
+
     @Override
     public void a(JSONObject jsonObject, f request) throws Exception {
         final JSONObject result = new JSONObject();
+        // A non-empty "items" array is a batch; an empty one falls back to the flat fields.
+        JSONArray items = jsonObject != null ? jsonObject.optJSONArray("items") : null;
+        if(items != null && items.length() > 0) {
+            handleBatch(items);
+            return;
+        }
         if(jsonObject != null) {
             String ritId = jsonObject.optString("rit_id");
             String ritType = jsonObject.optString("rit_type");
@@ -52,17 +79,7 @@
                                 try{
                                     result.put("code",1);
                                     result.put("msg","success");
-                                    // Config is stored by sub code id and the cache entry by rit
-                                    // id. ClearRitCacheHandler removes both using the same two
-                                    // keys.
-                                    RitConfigStore.saveConfig(context,subRitId,imageMode,previewExtra,ritConfigData.getConfig());
-
-                                    RitCacheStore.init(context);
-                                    JSONObject itemInfo = new JSONObject();
-                                    itemInfo.put("sub_rit_id",subRitId);
-                                    // save_time is in epoch milliseconds.
-                                    itemInfo.put("save_time",System.currentTimeMillis());
-                                    RitCacheStore.save(ritId,itemInfo.toString());
+                                    SaveRitConfigHandler.this.saveLoaded(ritId,subRitId,imageMode,previewExtra,ritConfigData);
                                 }catch (JSONException e){
 
                                 }
@@ -94,4 +111,68 @@
 
 
     }
+
+    private void handleBatch(JSONArray items) {
+        final JSONObject result = new JSONObject();
+        final JSONArray itemResults = new JSONArray();
+        final AtomicInteger pending = new AtomicInteger(items.length());
+        final AtomicInteger failed = new AtomicInteger();
+        for(int i = 0; i < items.length(); i++) {
+            final JSONObject item = items.optJSONObject(i);
+            final JSONObject itemResult = new JSONObject();
+            itemResults.put(itemResult);
+            RitConfigCallback callback = new RitConfigCallback() {
+                @Override
+                public void onSuccess(RitConfigData ritConfigData) {
+                    if(ritConfigData == null || ritConfigData.getConfig() == null) {
+                        onFailure(-3, "config is null");
+                        return;
+                    }
+                    try{
+                        itemResult.put("code",1);
+                        itemResult.put("msg","success");
+                        SaveRitConfigHandler.this.saveLoaded(item.optString("rit_id"),item.optString("sub_rit_id"),
+                                item.optString("image_mode"),item.optString("preview_extra"),ritConfigData);
+                    }catch (JSONException e){
+
+                    }
+                    SaveRitConfigHandler.this.finishBatch(pending,failed,itemResults,result);
+                }
+
+                @Override
+                public void onFailure(int errCode, String errMsg) {
+                    failed.incrementAndGet();
+                    try{
+                        itemResult.put("code",errCode);
+                        itemResult.put("msg",errMsg);
+                    }catch (JSONException e){
+
+                    }
+                    SaveRitConfigHandler.this.finishBatch(pending,failed,itemResults,result);
+                }
+            };
+            if(item == null) {
+                callback.onFailure(10000,"params is null");
+            }else {
+                RitConfigLoader.load(item.optString("sub_rit_id"),item.optString("sub_adtype_csj"),
+                        item.optString("image_mode"),item.optString("preview_extra"),callback);
+            }
+        }
+    }
+
+    private void finishBatch(AtomicInteger pending, AtomicInteger failed, JSONArray itemResults,
+                             JSONObject result) {
+        if(pending.decrementAndGet() > 0) {
+            return;
+        }
+        try{
+            int failCount = failed.get();
+            result.put("code",failCount == 0 ? 1 : -4);
+            result.put("msg",failCount == 0 ? "success" : failCount + " of " + itemResults.length() + " failed");
+            result.put("results",itemResults);
+        }catch (JSONException e){
+
+        }
+        a(result);
+    }
 }
